When a company hirer opens the requirements step of a new job, the form prefills the address, state and city. Each field falls back to the user's last-used value on its own when the company's value is empty. A company with a state but no city therefore shows the company's state next to the user's city, which may lie in another state, and that city id is submitted. The prefilled location should come from a single source: the company's when it names both a state and a city, otherwise the user's. The form should never show a city that is outside the state shown.

In the non-individual branch of `fillData`, where no edit JSON is present, the address, state and city are each decided by their own check. If `companyAddress` is non-empty it is used, otherwise `lastUsedAddress`. If `companyStateName` is non-empty the company state is shown and looked up in `statesList`, otherwise `lastUsedState`. If `companyCityName` is non-empty the city label and `selectedCity` come from the company, otherwise from the user. Nothing ties these three decisions to each other.

The rest of the screen assumes that a city belongs to the selected state. Cities are fetched per `selectedState`, and when a new state is picked `onActivityResult` clears `selectedCity` for exactly that reason. The prefill ignores this. Suppose the company has state name "A", an empty city name and city id 0, and the user's last-used location is state "B" with city "X", id 42. Today the form shows state A with its id in `selectedState`, city X, and `selectedCity` "42". All five checks in `onClickContinueBtn` pass, and the job is created with `city_id` 42 while the screen shows state A. The user gets no prompt, because both ids are set.

There is a second weak spot in the same check. The city branch only looks at `companyCityName`. A company that has a city name but a city id of 0 gives `selectedCity` the value "0". That is not empty, so it passes validation and "0" goes out as `city_id`.

My fix is to decide the source once, in a boolean `useCompanyLocation`. It is true only when `companyStateName` and `companyCityName` are both non-null and non-empty and `companyCityId` is not 0. The address, state and city branches all test that flag instead of their own field, so the three values come from the company together or from the user together. Because of the empty defaults set when the company has no id, a company without an id still falls through to the user's values, as it does now.

I could have left the per-field fallback in place and made only the city follow whichever source the state came from. But the company's address would then still sit beside the user's city. The address is part of the same location, so tying it to the same flag is more consistent. This has one side effect I accept on purpose. If the company has a full state and city but an empty address, the address field is left blank rather than filled with the user's address from another place. `onClickContinueBtn` already rejects an empty address with the please-enter-address toast, so the user types it in. `companyAddress` can also be null here, which `setText` shows as empty.

Nothing else in the branch changes. The state id lookup still matches by name against `statesList`. If the shown state does not match, `selectedState` stays unset and the city picker asks for a state first. The user fallback still turns a city id of 0 into an empty `selectedCity`. The edit branch and the individual-hirer branch already take their whole location from one source, so they stay as they are. The Javadoc of `fillData` talks about a per-field fallback, and the comment at the start of the company branch says each field falls back on its own. Both become false, so I rewrite them.

Under the new lines, the first example gives state B with B's id, city X with `selectedCity` "42", and the user's address, so the state and city agree. In a second example the company has state "A", city "Y" with id 17 and an empty address. The form shows A, Y and "17" as before, but the address is now empty instead of the user's. A company with city name "Y" and id 0 now gets the user's whole location instead of sending "0".

Tests should cover four cases: a company with a state but no city, which must yield the user's state, city and address; a company with a city name but id 0, which must not produce `selectedCity` "0"; a complete company location with an empty address, which must leave the address blank; and a company without an id, which must still get the user's values.

@@ -225,7 +225,8 @@
     /**
      * Parses the master data, builds the gender grid, then picks one prefill source. That source
      * is the edited job if edit JSON is present, else the user's last-used location for individual
-     * hirers, else the company's location with the user's values as a per-field fallback.
+     * hirers, else the company's location when it names a state and a city, and otherwise the
+     * user's last-used location as a whole.
      */
     private void fillData() {
         try {
@@ -359,15 +360,25 @@
                     }
 
                 }else{
-                    // For other hirers, address, state and city each fall back to the user's value
-                    // on their own when the company value is null or empty.
-                    if(companyAddress!=null && !companyAddress.equals("")){
+                    // For other hirers, address, state and city come from one source together, so
+                    // the city shown always lies in the state shown. The company's location is used
+                    // only when it has a state name, a city name and a city id; otherwise all three
+                    // come from the user's last-used location. Example: a company with a state but
+                    // no city gets the user's state and city, not the company's state with the
+                    // user's city.
+                    boolean useCompanyLocation = companyStateName!=null && !companyStateName.equals("")
+                            && companyCityName!=null && !companyCityName.equals("")
+                            && companyCityId != 0;
+
+                    if(useCompanyLocation){
+                        // An empty company address leaves the field blank for the user to fill
+                        // rather than borrowing an address from another location.
                         et_address.setText(companyAddress);
                     }else{
                         et_address.setText(lastUsedAddress);
                     }
 
-                    if(companyStateName!=null && !companyStateName.equals("")){
+                    if(useCompanyLocation){
                         tv_state.setText(companyStateName);
 
                         // Only the id lookup depends on the list. The label is shown even if no
@@ -390,7 +401,7 @@
                         }
                     }
 
-                    if(companyCityName!=null && !companyCityName.equals("")){
+                    if(useCompanyLocation){
                         tv_city.setText(companyCityName);
                         selectedCity = String.valueOf(companyCityId);
                     }else{
